The follow controls on the user profile page drift away from the real state. The choice between follow and settings is made once, so someone who logs in from this page can return to their own profile and still be offered "关注". A second tap before the reply repeats the same request, and the fan count ignores a follow just made here. Coming back to the page should bring these controls up to date, a tap should always do what the button says, only one follow request should run at a time, and the fan count should move by one after each success.

The follow part of this page rests on three facts: whether the profile belongs to the logged-in user, whether a row exists in the attention table for this `userId`, and how many fans the profile has. At present each of them is read or shown at one moment and then left to age, and that is the common cause of everything I want to fix.

The first case is the login path. `initWidgets` compares `userId` with `UserManager.getInstance().userId` and picks either `scSetting` or `scFollow`, and it is also where the button label gets its starting value from `findByTypeAndId(1, userId)`. The click handler, however, can send the user to `RouteNavigator.openLoginPage` and return. When the user comes back logged in, this activity is normally the same instance, so neither decision is taken again.

Concretely, suppose the page shows user "u1" and nobody is logged in. The current id is the empty string, the ids differ, and `scFollow` is visible. The user taps it, logs in as "u1" and returns. Under the present lines `scFollow` is still visible on the user's own page, and the next tap finds no row and calls `attentionUser("u1", true)`, which is a request to follow oneself. Under the new lines the comparison runs again on return, the ids match, `scSetting` appears and `scFollow` is gone.

The second case is the label. The click handler does not look at what the button says; it queries the attention table again and asks for the opposite. If a row has appeared since the label was set, for example because the same user was followed from another screen, the button reads "关注" while the tap sends an unfollow. The post list opens this page with a user id, so a second profile page for the same user on top of the first is probably easy to reach.

The third case is repeated taps. The row is written only when a `Result2.Success` arrives, and nothing blocks a tap in the meantime. Two quick taps on an unfollowed user both find no row, both compute `isFollow` as true, and two identical follow requests go out. Both successes then insert the same `AttentionEntity(1, userId)`. Whether that second insert is harmless depends on the conflict rule of the dao, which I would have to check, and I would rather not depend on it.

The fourth case is the fan count. `scFansCount` is filled from `followCount` when the profile loads, and the success branch of the follow request touches the table, the label and the activity result, but not the count. With a loaded count of 12, a successful follow changes the label to "已关注" and leaves "粉丝 12" beside it. With the new lines it reads "粉丝 13", and a later unfollow brings it back to "粉丝 12".

For the first two cases I move the own-page decision and the table lookup out of `initWidgets` into `refreshFollowControls`, and call that from `onResume`. `onResume` also follows creation, so the first display is covered by the same call, provided that the base class runs `initWidgets` during `onCreate`, as it probably does. I considered `onRestart`, but it is skipped when the covering screen only pauses this one, for instance a login page with a translucent theme. One more lookup by type and id on each resume is a small price.

I also considered registering for a result from the login page. That would cover only the login path, not a follow made on another screen, and it would need a contract with the login page that I do not know. Rereading the two sources on resume needs no cooperation from anyone. The comparison itself keeps its meaning, including the odd case in which an empty `userId` matches an empty current id.

To make the tap agree with the label, `updateFollowButton` records the state it displays in `showsFollowed`, and the click asks for the opposite of that. The alternative is to keep the query in the click handler and trust the resume refresh to keep the two in step. That still leaves a gap if the table changes while the page is in front, for example if follows are synchronised shortly after login. In that gap the user should get what the button offers, not its reverse.

This choice has one consequence that I must handle. If the row already exists while the label still says "关注", a follow goes out and its success would insert a row that is already there. So the success branch looks for the row first and inserts only when there is none. The delete needs no such check, because deleting an entity that has no row should simply affect nothing.

For repeated taps a boolean, `isFollowRequestPending`, is enough. It is set just before `attentionUser` is called, and a tap made while it is set returns early. `Result2.Loading2` leaves it set, since that only reports that the request is running. A success clears it, and so does every other result, because a failed request must leave the user able to try again. I prefer to release on any result that is not `Loading2` instead of naming only the error type, since a button that stays locked is worse than one released slightly early. The remaining risk is a request that never delivers a final result, which would block the button until the page is opened again.

For the fan count the obvious alternative is to call `loadUserPage` after each success. I reject it because the success branch there also builds the header again and probably the pager, which is a lot of work and could disturb the list being read. Instead I keep `fansOffset`, the net effect of follows made here since the last load, and let `showFansCount` combine it with the loaded value. A new load sets the offset to zero, since the fresh number from the server should already contain those follows.

The present line only interpolates `followCount` into a string, which says nothing about whether it is a number or text. I therefore parse the interpolated text with `toLongOrNull`. A plain "12" with an offset of 1 gives 13, while an abbreviated text such as "1.2万" does not parse and is shown as it came. When the offset is zero the loaded text is used untouched, so a plain load displays what it displays today. The adjusted number is also kept from falling below zero, in case a loaded 0 is followed by an unfollow.

The activity result stays 101 after a follow and 100 after an unfollow, so a screen that reads it sees the same codes. Launching the page with `KEY_USER_ID` is not affected either. The comments that say the button is set at the start, and that `initWidgets` decides its visibility, would become false, so I correct them together with the code.

A test should pin down four things. Resuming after the current user id becomes equal to `userId` must swap `scFollow` for `scSetting`, and resuming after a row was added must change the label to "已关注". Two taps before any reply must call `attentionUser` once, and a tap after an error must call it again. A loaded count of 12 must read 13 after a successful follow, return to 12 after an unfollow, and stay at 12 when the request fails. Finally, a success that finds an existing row must not insert another.

@@ -3,9 +3,10 @@
  * loaded through UserPageViewModel, and the header, tabs and pager are filled from the reply. The
  * profile is cached in userData, which the share, settings and follow actions all read, so those
  * clicks do nothing until a load has succeeded. Follow state lives in the local attention table
- * under type 1: it sets the button at start, and it is rewritten after each successful follow or
- * unfollow request. An AppBarLayout offset listener fades the header and tints the toolbar as the
- * page collapses.
+ * under type 1: it sets the button each time the page resumes, and it is rewritten after each
+ * successful follow or unfollow request, which also moves the displayed fan count by one. Only one
+ * such request runs at a time. An AppBarLayout offset listener fades the header and tints the
+ * toolbar as the page collapses.
  */
 package net.dravator.topics.activity
 
@@ -49,6 +50,20 @@
      */
     var userData: UserPageData? = null
 
+    /**
+     * The follow state the button currently displays. A tap always asks for the opposite of it.
+     */
+    private var showsFollowed = false
+    /**
+     * True from the moment a follow or unfollow request is sent until its final result arrives.
+     */
+    private var isFollowRequestPending = false
+    /**
+     * Net change to the fan count caused by follows and unfollows made on this page since the
+     * profile was last loaded.
+     */
+    private var fansOffset = 0
+
     // 用户页面ViewModel
     val viewModel: UserPageViewModel by viewModels()
 
@@ -68,17 +83,24 @@
 
         titleBar.visibility = View.GONE
 
-        // 初始化关注状态
-        val isFollowed = AppDataBase.getInstance(context)
-            .attentionDao
-            .findByTypeAndId(1, userId) != null
-        // The button starts from local data alone: any attention row with type 1 and this userId
-        // means followed, before any network reply arrives.
-        updateFollowButton(isFollowed)
-
         viewBinding.ivBack.setOnClickListener(this::onBackClick)
         viewBinding.ivMore.setOnClickListener(this::onShareClick)
-
+        viewBinding.scSetting.setOnClickListener(this::onSettingClick)
+        viewBinding.scFollow.setOnClickListener(this::onFollowClick)
+        // Called after the listeners are set. It pads the views and registers the collapse
+        // listener once per widget setup.
+        toolbarCompatTranslucentStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, because the login page or another screen may
+        // have changed the current user or the attention table in the meantime.
+        refreshFollowControls()
+    }
+
+    // 刷新设置/关注按钮
+    private fun refreshFollowControls() {
         val currentUserId = UserManager.getInstance().userId ?: ""
         // With no logged-in user the current id is empty, so the comparison only matches an empty
         // userId. In every other case it chooses between the settings button for one's own page
@@ -90,11 +112,13 @@
             viewBinding.scSetting.visibility = View.GONE
             viewBinding.scFollow.visibility = View.VISIBLE
         }
-        viewBinding.scSetting.setOnClickListener(this::onSettingClick)
-        viewBinding.scFollow.setOnClickListener(this::onFollowClick)
-        // Called after the listeners are set. It pads the views and registers the collapse
-        // listener once per widget setup.
-        toolbarCompatTranslucentStatus()
+
+        // The label comes from local data alone: any attention row with type 1 and this userId
+        // means followed.
+        val isFollowed = AppDataBase.getInstance(context)
+            .attentionDao
+            .findByTypeAndId(1, userId) != null
+        updateFollowButton(isFollowed)
     }
 
     override fun initData() {
@@ -132,7 +156,9 @@
                             // 用户信息显示
                             viewBinding.scUserName.text = userData.userName
                             viewBinding.tvTitle.text = userData.userName
-                            viewBinding.scFansCount.text = "粉丝 ${userData.followCount}"
+                            // A freshly loaded count already contains the follows made here.
+                            fansOffset = 0
+                            showFansCount()
                             viewBinding.scSubscribeCount.text = "关注 ${userData.attentionCount}"
                             Glide.with(this@UserPageActivity)
                                 .load(userData.userImg)
@@ -257,40 +283,62 @@
                 RouteNavigator.openLoginPage(activity)
                 return
             }
-            // True when no local row exists, so the request asks to follow; when a row exists, it
-            // asks to unfollow.
-            val isFollow = AppDataBase.getInstance(context)
-                .attentionDao
-                .findByTypeAndId(1, userId) == null
-
+            // A tap made before the previous reply is ignored, so requests never overlap.
+            if (isFollowRequestPending) {
+                return
+            }
+            // The request asks for the opposite of what the button shows.
+            val isFollow = !showsFollowed
+
+            isFollowRequestPending = true
             viewModel.attentionUser(userId, isFollow)
                 .observe(this@UserPageActivity, { result ->
                     when (result) {
+                        // The request is still running, so further taps stay ignored.
+                        Result2.Loading2 -> {}
                         is Result2.Success -> {
-                            if (isFollow) {
-                                // The local table and the button change only after a successful
-                                // request. A failure or loading result leaves both as they were.
-                                AppDataBase.getInstance(context).attentionDao
-                                    .insert(AttentionEntity(1, userId))
-                            } else {
-                                AppDataBase.getInstance(context).attentionDao
-                                    .delete(AttentionEntity(1, userId))
+                            isFollowRequestPending = false
+                            // The local table, the button and the fan count change only after a
+                            // successful request. Any other result leaves them as they were.
+                            val attentionDao = AppDataBase.getInstance(context).attentionDao
+                            if (!isFollow) {
+                                attentionDao.delete(AttentionEntity(1, userId))
+                            } else if (attentionDao.findByTypeAndId(1, userId) == null) {
+                                // The row can already exist if it was written elsewhere after the
+                                // button was last refreshed.
+                                attentionDao.insert(AttentionEntity(1, userId))
                             }
                             updateFollowButton(isFollow)
+                            fansOffset += if (isFollow) 1 else -1
+                            showFansCount()
                             // Reports 101 after a follow and 100 after an unfollow to whatever
                             // started this page for a result.
                             setResult(if (isFollow) 101 else 100)
                         }
-                        else -> {}
+                        else -> {
+                            // After a failure the user can try again.
+                            isFollowRequestPending = false
+                        }
                     }
                 })
         }
     }
 
+    // 更新粉丝数
+    private fun showFansCount() {
+        val profile = userData ?: return
+        val loadedCount = "${profile.followCount}"
+        // Only a plain whole number can be adjusted. Any other text is shown as it was loaded.
+        val adjustedCount = if (fansOffset == 0) null else loadedCount.toLongOrNull()?.plus(fansOffset)
+        viewBinding.scFansCount.text = "粉丝 ${adjustedCount?.coerceAtLeast(0L) ?: loadedCount}"
+    }
+
     // 更新关注按钮状态
     fun updateFollowButton(isFollowed: Boolean) {
-        // Only the label, background and text colour change here; visibility and the click
-        // listener stay as initWidgets set them.
+        // Remembered so that the next tap matches the label.
+        showsFollowed = isFollowed
+        // Of the view itself, only the label, background and text colour change here; visibility
+        // is decided in refreshFollowControls and the click listener is set in initWidgets.
         if (isFollowed) {
             viewBinding.scFollow.text = "已关注"
             viewBinding.scFollow.setBackgroundResource(R.drawable.sc_shape_btn_subscribed)
